A drifting pickup always belongs to whoever stands closest. It homes in on the nearest player, and anyone who touches it collects it, so a bystander can take what another player earned. Code that spawns a pickup should be able to keep it for one player for a limited number of ticks. During that time only that player attracts and collects it. The hold ends early if that player dies, and afterwards anyone can collect the pickup. Pickups spawned as today must behave as before, lifetime must not be extended, and the saved data must not change.

The present class has no idea of who a pickup is meant for. The target search in tick() runs when the age check passes, and if there is no current target, or the current one is too far away, a fresh one is chosen purely by distance. On contact, once world.isPeaceful is found to be false, attackEntity asks two things only: whether cooldown is zero and whether player.fireTicks is zero. Neither question concerns who the player is, so ownership is decided by standing in the right place.

The closest thing to a restriction is cooldown, and it does not serve the need. It holds back every player equally, including the one who should get the pickup. It also has no part in the condition that opens the target search, so an entity on cooldown still searches for whoever is near. Stretching cooldown to carry an owner would change the meaning of a public field, so I leave it alone and put a second, separate count beside it.

What I want is a small piece of state: the player the pickup is kept for, and how many ticks remain. The two always move together. Reserving sets both, clearing resets both to null and zero, and nothing else writes them except the countdown. That lets isReserved() test only the player reference, and I keep both fields private so that no outside code can set one without the other. Reading them goes through two plain getters.

There are two places where the rule has to bite, and doing only one would be worse than doing none. If I guard only the contact, the pickup still flies at the bystander and hovers against someone who cannot take it. If I guard only the homing, the bystander still collects it by walking over it. So the reservation decides the target in tick(), and canBeTakenBy joins the existing conditions in attackEntity.

For the homing part I consider keeping the search and filtering its result, but that gives the wrong answer. The search returns one player, the closest, so rejecting a bystander would leave the pickup with no target even when its own player is a few blocks away. While a reservation holds there is nothing to search for, since the player is already known. I therefore assign the reserved player as target directly and make the ordinary search the alternative branch.

That direct assignment needs no distance check. The range value sits right above the branch, and its comment says that 8.0 is both the search radius and the range over which attraction fades. A reserved player farther away than that exerts no pull, and the pickup simply waits instead of turning to someone else. The assignment also takes effect on the next tick() after reserving, without waiting for the staggered search, which for some entity ids passes only about once in twenty ticks.

Take a pickup with two players nearby, Ann at 5 blocks and Bob at 2, with no target yet. Today, once the search condition passes, the target becomes Bob, and if Bob touches it with cooldown at zero and his fireTicks at zero, the pickup branch runs and onCollect is called for him. With the pickup reserved for Ann for 100 ticks, the target is Ann on every tick, Bob's contact falls through the condition without a sound or a collection, and Ann's contact goes through exactly as it does now.

The countdown follows the habit of cooldown, which tick() lowers near its start. A reservation of 100 is lowered to 99 by the first tick() and reaches zero in the hundredth, at which point it is cleared and that same tick already takes the ordinary search branch. A reservation of 1 therefore ends at the very next tick(), just as a cooldown of 1 does. Keeping the two counts in step means a caller who knows one can predict the other.

When the hold runs out I leave the current target as it is. The comment just inside the search branch says that a target within 8 blocks is kept without searching again, and a former owner falls under that rule like anyone else. So the pickup does not swerve the moment the hold ends, but any player who touches it can collect it from then on. Dropping the target instead could leave it without any pull until the next search, which gains nobody anything.

A dead owner must not lock others out. The countdown checks isDead() on the reserved player before lowering the number, and clears the reservation at once if it is true. A player who disconnects is probably marked dead as well; should that turn out not to be so, the tick limit still frees the pickup. This is why the interface always demands a number of ticks and offers no endless hold.

Invalid arguments get a defined meaning rather than an exception. A null player or a tick count of zero or less means that nobody holds the pickup, which also suits a spawner whose source of the kill may not be a player: it can pass whatever it has. A second call replaces the first, so a caller can hand a pickup over or renew the time without clearing it beforehand. A reservation for a player who is already dead is accepted but released by the next tick().

Persistence is the one real limit. The saved data stays exactly as it is, so a reservation is forgotten when the entity is loaded again, and the pickup is then open to everyone. That fits a hold meant to last seconds, and the doc comment says so plainly. The hold does not touch the lifetime count either, so a long one cannot keep a pickup alive. If another copy of the entity is simulated for display, it probably does not know about the hold and may drift toward someone else for a moment; that is worth checking in play.

Existing callers create pickups through the constructor that takes a position and a value, and that constructor keeps its parameters and its body. An added constructor takes the player and the tick count as well, delegates to the existing one and then reserves, so the random start motion has a single definition. For anything spawned the old way the reserved player is null, canBeTakenBy is true for everybody, and the search condition is evaluated as before. The header comment speaks only of the nearest player, so it needs a correction too.

A test should pin down the two halves separately. With a reservation in place, contact by another player must leave the pickup uncollected and contact by the owner must collect it, and after a tick() the target must be the owner even when someone else is closer. Then the boundaries: a hold of 3 still stands after two ticks and is gone after the third, a dead owner frees it on the next tick, and null or zero clears an earlier hold. One last case should confirm that a nonzero cooldown still stops even the owner.

@@ -1,6 +1,7 @@
 /*
  * Models a drifting pickup that falls, bounces, pops out of lava and homes in on the nearest
- * player, then gives that player experience and removes itself on contact. Each tick() applies
+ * player, or on the player it is reserved for, then gives that player experience and removes
+ * itself on contact. Each tick() counts down the cooldown and any reservation, then applies
  * gravity, the lava check, an occasional target search, attraction toward the target, the move,
  * friction, and the lifetime count that ends in setDead(). Health, deathTime and variant go
  * through writeData and readData, and hurt() also removes the entity once health reaches zero.
@@ -26,6 +27,16 @@
 	 */
 	public int nextTargetTime;
 	public Player2 target;
+	/**
+	 * The only player who may attract and collect this entity for now, or null while it is open to
+	 * everyone. Set together with reservedTicks.
+	 */
+	private Player2 reservedFor;
+	/**
+	 * Ticks left until the reservation ends. Positive exactly while reservedFor is set. Like
+	 * cooldown, it is not saved with the entity.
+	 */
+	private int reservedTicks;
 
 	@Override
 	public int getBrightnessForRender(float f) {
@@ -53,6 +64,77 @@
 										variant >= (0x1907 & 0x40f) ? 0xf32 & 0x4002 : variant >= (0x4d3 & 0x1803) ? 0x2141 & ~0x3dfc : 0x4844 & 0x1121;
 	}
 
+	/**
+	 * Keeps this entity for one player. Until the given number of ticks has passed it homes in on
+	 * that player only, and no other player can collect it. The reservation ends early if the
+	 * player dies. It does not extend the lifetime, so the entity can still run out while reserved.
+	 *
+	 * A second call replaces the earlier reservation, and a null player or a tick count of zero or
+	 * less removes it. Reservations are not saved, so an entity that is loaded again is open to
+	 * everyone.
+	 */
+	public void reserveFor(Player2 player, int ticks) {
+		if(player == null || ticks <= 0) {
+			clearReservation();
+			return;
+		}
+
+		reservedFor = player;
+		reservedTicks = ticks;
+	}
+
+	/**
+	 * Opens this entity to everyone again. The current target is left alone; the ordinary search
+	 * in tick() decides when to replace it.
+	 */
+	public void clearReservation() {
+		reservedFor = null;
+		reservedTicks = 0;
+	}
+
+	public boolean isReserved() {
+		return reservedFor != null;
+	}
+
+	/**
+	 * Returns the player this entity is kept for, or null if it is open to everyone.
+	 */
+	public Player2 getReservedFor() {
+		return reservedFor;
+	}
+
+	/**
+	 * Returns how many ticks the reservation still lasts, or zero if there is none.
+	 */
+	public int getReservedTicks() {
+		return reservedTicks;
+	}
+
+	/**
+	 * Tells whether the reservation lets this player collect the entity. The cooldown is a separate
+	 * condition and is not looked at here.
+	 */
+	public boolean canBeTakenBy(Player2 player) {
+		return reservedFor == null || reservedFor == player;
+	}
+
+	private void updateReservation() {
+		if(reservedFor == null) {
+			return;
+		}
+
+		// A dead player cannot come for the pickup, so nobody else has to wait for the count.
+		if(reservedFor.isDead()) {
+			clearReservation();
+			return;
+		}
+
+		reservedTicks--;
+		if(reservedTicks <= 0) {
+			clearReservation();
+		}
+	}
+
 	public int getVariant() {
 		return variant;
 	}
@@ -104,10 +186,11 @@
 	@Override
 	public void attackEntity(Player2 player) {
 		if(!world.isPeaceful) {
-			// Pickup happens only when the cooldown is zero and the player is not already burning.
+			// Pickup happens only when the cooldown is zero, the player is not already burning and
+			// the entity is not reserved for somebody else.
 			// Pitch is 0.5 × (0.7d + 1.8), where d is a random difference in (-1, 1), so it falls
 			// between about 0.55 and 1.25.
-			if(cooldown == 0 && player.fireTicks == 0) {
+			if(cooldown == 0 && player.fireTicks == 0 && canBeTakenBy(player)) {
 				player.fireTicks = 0x23 & 0x1a;
 				world.playSound((Entity2)player, Messages.strings[0x4535 & 0x12d], 0.026966292F * 3.7083333F, 0.24576272F * 2.0344827F * ((random.nextFloat() - random.nextFloat()) * (5.6F * 0.125F) + 2.0F * 0.9F));
 				player.onCollect(this, 0x95 & ~0x7efe);
@@ -133,6 +216,8 @@
 
 		if (cooldown > 0)
 			cooldown -= 0x801 & ~0x29ee;
+
+		updateReservation();
 
 		prevPosX = posX;
 		prevPosY = posY;
@@ -156,8 +241,12 @@
 
 		// 8.0 is both the search radius and the range over which attraction fades.
 		double scaledValue = 760.0 * 0.010526315789473684;
-		// look for a new target only every so often, staggered by entity id
-		if(nextTargetTime < age - (0x1c & 0x21b4) + getEntityId() % (0x8f4 & 0x1064)) {
+		if(isReserved()) {
+			// The player is already known, so no search is needed. Attraction fades out at the range
+			// above, so a player farther away than that exerts no pull and needs no check here.
+			target = reservedFor;
+		} else if(nextTargetTime < age - (0x1c & 0x21b4) + getEntityId() % (0x8f4 & 0x1064)) {
+			// look for a new target only every so often, staggered by entity id
 			// A current target within 8 blocks (squared distance 64) is kept without searching
 			// again.
 			if(target == null || target.distanceSquared(this) > scaledValue * scaledValue) {
@@ -248,4 +337,14 @@
 		motionZ = (float)(Math.random() * (0.12307692491091214 * 1.625) - 88.0 * 0.0011363636532967741) * 2.0F;
 		this.variant = variant;
 	}
+
+	/**
+	 * Creates the entity like the constructor above and reserves it for one player from the start.
+	 * The player and the tick count are treated as in reserveFor, so a null player gives an entity
+	 * that is open to everyone.
+	 */
+	public Drifter(World4 world, double d, double d1, double d2, int variant, Player2 player, int ticks) {
+		this(world, d, d1, d2, variant);
+		reserveFor(player, ticks);
+	}
 }
